The stage-select panel costs more to draw every frame than it needs to. It pushes its own transform for each draw, although it is a static layout that is only placed on screen. It also keeps star images that will never be shown as hidden children, so every frame walks past actors that can never appear. The panel should look and behave exactly as it does now: same stars for the same score, same layout, same start event. It should just do less work per frame, which matters on low-end phones while the ready screen is up.

The constructor builds every piece of the panel once, and after that the group only gets drawn. Per frame, what matters is how the group renders its children and how many children it has to walk. Today it builds the three star images unconditionally. Each sits over its slot background with `setVisible(false)`, and then the score check turns some of them back on. Only `star1` is always switched on. `star2` needs `score >= 750` and `star3` needs `score >= 1000`. The unearned stars stay in the child list for the life of the panel and are checked and skipped on every draw and every hit test.

The larger cost is the group transform. A scene2d `Group` transforms by default. On every draw it computes its matrix and sets it on the batch, then restores the old one afterwards. Setting the batch transform flushes whatever has been batched so far, so this panel forces two flushes per frame. That breaks up the batching of all the atlas images and labels inside it. The panel is laid out in absolute offsets from its own origin and is never meant to be rotated or scaled. Drawing the children with a plain offset gives the same picture without the flushes. `setTransform(false)` right after `setSize(405,450)` does exactly that.

The risk with switching off the transform is a caller that scales or rotates the panel. With transform off, that scaling or rotation would be ignored. The ready screen builds the panel with `new HeroStage(levelId)` and listens for `ON_START`. It probably only positions the panel, but whether it runs a scale action on it still has to be checked before this goes in. I will say in the comment next to the call that the panel is meant to be moved, not scaled or rotated. A child that is itself a transforming group, which the animated hero may be, still works. Scene2d looks past non-transforming ancestors when it builds a child's matrix. Hit testing does not depend on the flag at all.

For the stars, I could keep the images and just skip the `setVisible(false)` dance, but the hidden actors would still be there. Instead, only earned stars become actors. A small private helper takes the slot background, creates the star image from the same `hero_stage_star` region, puts it at the slot's corner and adds it. The helper returns the image so the existing `star1`, `star2` and `star3` fields still hold it. The thresholds stay exactly as they are: `star1` always, `star2` at 750 or more, `star3` at 1000 or more. The stars are still added straight after `starBg3` and before the HIGH label, in star order, so the draw order of what is visible does not change.

Two examples. With a score of 800, the panel currently holds three star images, with `star3` hidden, and draws two of them. Afterwards it holds two star images, the same two, and `star3` stays null. With a score of 0, the panel currently holds three star images with two hidden and shows one. Afterwards it holds just `star1`. The wave panel for id 0 behaves the same way, since its stars also come from `getScore(0)`.

The fields are private, and nothing in the class reads them after the constructor. Still, `star2` and `star3` can now be null, and the declarations should say so, so that a later change does not call `setVisible` on them blindly. The comment above the score check currently talks about showing stars. It has to be reworded, because stars are now created rather than shown. The same example values still hold: 800 gives two, and 0 still gives one.

A test should pin down the star count for scores just below and at each threshold. For example, 749 and 750 should give one and two, and 999 and 1000 should give two and three. It should count star actors among the group's children, since invisible ones no longer exist, and check that each star sits at its slot background's position. A second check should assert that the group is not transformed. The wave test picks `HeroStage` instances out of the actors it walks. If it counts children or looks for hidden stars, it probably needs its expected numbers looked at, though drawing and the start event are unchanged.

Nothing else moves. The layout offsets, the labels, the start button, its sound and the `ON_START` message stay as they are. The same atlas regions are used, and the public constant keeps its name and value.

@@ -31,6 +31,7 @@
 	private Image starBg1;
 	private Image starBg2;
 	private Image starBg3;
+	// Stars exist only once earned: star2 stays null below 750 and star3 below 1000.
 	private Image star1;
 	private Image star2;
 	private Image star3;
@@ -50,6 +51,17 @@
 	 */
 	public static final int ON_START = 1 ;
 	
+	/**
+	 * Lays an earned star over its slot background at the same corner and adds it to the group.
+	 */
+	private Image addStar(Image slot)
+	{
+		Image star = new Image(SuperPlatformer.atlas.findRegion("hero_stage_star"));
+		star.setPosition(slot.getX(), slot.getY());
+		addActor(star);
+		return star;
+	}
+	
 	public HeroStage(int id)
 	{
 		level = id;
@@ -67,6 +79,10 @@
 		}
 		
 		setSize(405,450);
+		// The panel is meant to be moved, not scaled or rotated, so it draws its children with a
+		// plain offset instead of pushing its own transform, which would flush the batch twice
+		// every frame.
+		setTransform(false);
 		
 		LabelStyle style = new LabelStyle();
 		style.font = SuperPlatformer.font1;
@@ -139,30 +155,14 @@
 		starBg3.setPosition(starBg2.getRight()+5,scoreBg.getY(Align.center)-starBg3.getHeight()/2);
 		addActor(starBg3);
 		
-		star1 = new Image(SuperPlatformer.atlas.findRegion("hero_stage_star"));
-		// Each star overlays its slot background at the same corner and stays hidden until the
-		// score check below.
-		star1.setPosition(starBg1.getX(), starBg1.getY());
-		star1.setVisible(false);
-		addActor(star1);
-		
-		star2 = new Image(SuperPlatformer.atlas.findRegion("hero_stage_star"));
-		star2.setPosition(starBg2.getX(), starBg2.getY());
-		star2.setVisible(false);
-		addActor(star2);
-		
-		star3 = new Image(SuperPlatformer.atlas.findRegion("hero_stage_star"));
-		star3.setPosition(starBg3.getX(), starBg3.getY());
-		star3.setVisible(false);
-		addActor(star3);
-		
-		// The first star is always shown; 750 adds the second and 1000 the third. A score of 800
-		// shows two stars, and a score of 0 still shows one.
-		star1.setVisible(true);
+		// Only earned stars become actors, each over its slot background. The first is always
+		// earned; 750 adds the second and 1000 the third. A score of 800 gives two stars, and a
+		// score of 0 still gives one.
+		star1 = addStar(starBg1);
 		if(score >= 750)
-			star2.setVisible(true);
+			star2 = addStar(starBg2);
 		if(score >= 1000)
-			star3.setVisible(true);
+			star3 = addStar(starBg3);
 		
 		
 		hiScoreLbl = new Label("HIGH",style2);
